The save dialog can only open in three ways: every node checked, exactly one checked, or none checked. Code in the package that knows several particular nodes deserve saving cannot say so, and the user has to tick them again by hand. Let a caller open the dialog with any chosen set of its nodes already checked, whether or not the list is sorted. Nodes outside the list should be ignored. Whenever something starts out checked, the list should open scrolled to the first such entry, so a long list does not hide it. Existing ways of opening the dialog must keep their check states.

The starting check marks come from one expression: a row is checked when its position equals initialIndex, or when initialIndex is -1. That gives a caller three possibilities. With -1 everything is checked, with a valid index exactly one row is checked, and with an index past the end nothing is. There is no value of a single int that means "these two out of five", so a caller holding such a set has no way to pass it on.

The callers I know of live inside those limits. Browser passes -1 to offer every node for saving, while CloseOpenNodesAction and CloseProjectsAction pass the array length plus one so that nothing is checked. Those conventions have to keep working exactly as they do, which rules out changing the meaning of the int or replacing it with another type in the existing constructor.

I want the set to be expressed as nodes rather than as positions. The dialog may sort its nodes, and a set of positions supplied by the caller would then have to be translated into new positions. Handing in a boolean array parallel to the nodes has the same weakness: it is only right for the order the caller had. A Node array says which entries are meant regardless of where they end up, and the check can be made when selectionStates is filled.

So there is a second package-level constructor that takes a checkedNodes array where the first takes initialIndex, and both hand over to a private one that accepts both values. The old constructor passes null for checkedNodes; the new one passes nodes.length as the index, which no row can equal and which is never -1. An int and a Node array cannot be confused by the compiler, so existing calls still resolve to the same constructor. The alternative of copying the whole constructor body would leave two setups to keep in step, and a setter called after construction would have to repair states and repaint.

Take four nodes A, B, C and D in that order. Today an index of 2 gives false, false, true, false, and there is no argument that gives true, false, true, false. With the new constructor and checkedNodes holding C and A, the index is 4, so neither of the first two conditions holds for any row, and containsNode answers true for A and C only. The states become true, false, true, false, and the order inside checkedNodes does not matter. The old call with 2 still gives false, false, true, false, because a null checkedNodes contributes nothing.

Matching uses equals on the node. An entry of checkedNodes that is not among the dialog's nodes simply never matches, which is the sensible outcome when a caller's set is broader than the list being offered. An empty or null checkedNodes checks nothing. If two listed nodes are equal to each other, both are checked, which seems right when the caller names the node rather than a row. The lookup is a nested loop, but these are lists a person reads through, so I see no reason for a set.

Prechecking a few entries brings a second need. When the list is longer than the dialog displays, the marked entries may all sit below the visible part, and the user sees only empty boxes. Nothing after pack() positions the list today. I therefore scroll to the first checked row with ensureIndexIsVisible, and do so after pack(), because the list needs its size and cell layout before scrolling means anything.

That scrolling applies to every constructor, since the single-index form has the same problem. For the known callers it changes nothing: with everything checked the first checked row is row 0, which a freshly opened list shows already, and with nothing checked showFirstChecked finds no row and leaves the list alone. I do not make the row current or move focus. Doing so would alter what the keyboard acts on, and that is a separate decision from showing the user what is marked.

The comments need attention too. The class description says that either all nodes or the one at the initial index are checked, and the comment by the state loop says that otherwise only the matching index is. Both become false with a third source of checks, so they have to mention the given set. The parameter description for initialIndex says only that the index is prechecked, so I spell out -1 and the past-the-end case there, as callers depend on both.

A test should pin the states for the old constructor with -1, a valid index and the length plus one, then the new constructor with two nodes given in reverse order, with sorting on and off. It should also cover a foreign node in checkedNodes and an empty array. A further case with many nodes and only the last one checked can compare the list's last visible index with that row once the dialog is built. These need a display, so they probably belong with whatever interface tests the program runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal checklist of nodes from which the user picks those to save. The constructor can
- * sort the nodes and checks either all of them or only the one at the initial index. It keeps one
+ * sort the nodes and checks all of them, only the one at the initial index, none of them, or a
+ * given set of nodes, and it scrolls the first checked node into view. The dialog keeps one
  * boolean per node in selectionStates. finish splits the nodes into selected and unselected arrays
  * on confirm, and callers read them through isConfirmed and the getters.
  */
@@ -110,6 +111,34 @@
   }
 
   /**
+   * Tells whether candidates holds the given node; a null array holds none.
+   */
+  private static boolean containsNode(Node[] candidates, Node node) {
+    if (candidates == null) {
+      return false;
+    }
+
+    for (int i = 0; i < candidates.length; i++) {
+      if (node.equals(candidates[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scrolls the list to its first checked row; does nothing if no row is checked.
+   */
+  private void showFirstChecked() {
+    for (int i = 0; i < selectionStates.length; i++) {
+      if (selectionStates[i]) {
+        nodeList.ensureIndexIsVisible(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * On cancel, selectedNodes and unselectedNodes stay null, so callers should check isConfirmed
    * first.
    */
@@ -149,10 +178,27 @@
  * Lets the user choose which of the given nodes to save.
  *
  * @param nodes Node[]
- * @param initialIndex node index prechecked
+ * @param initialIndex node index prechecked, -1 for all nodes, or an index past the end for none
  * @param sort boolean sort all nodes
  */
   SaveDialog(Browser browser, String title, Node[] nodes, int initialIndex, boolean sort) {
+    this(browser, title, nodes, initialIndex, null, sort);
+  }
+
+/**
+ * Lets the user choose which of the given nodes to save, starting from a given set.
+ *
+ * @param nodes Node[]
+ * @param checkedNodes nodes prechecked; any that are not in nodes are ignored
+ * @param sort boolean sort all nodes
+ */
+  SaveDialog(Browser browser, String title, Node[] nodes, Node[] checkedNodes, boolean sort) {
+    // An index one past the end matches no row, so only checkedNodes decides what is checked.
+    this(browser, title, nodes, nodes.length, checkedNodes, sort);
+  }
+
+  private SaveDialog(Browser browser, String title, Node[] nodes, int initialIndex,
+                     Node[] checkedNodes, boolean sort) {
     super(browser, title, true);
 
     // The scroll pane wraps the list that the field initializer created, which already exists by
@@ -206,10 +252,11 @@
     selectionStates = new boolean[nodes.length];
 
     for (int x = 0;x < nodes.length;x++) {
-      // An index of -1 checks every node; otherwise only the matching index is checked. For
-      // example, with 4 nodes and an index of 2 the states are {false, false, true, false}, and an
-      // out-of-range index checks none.
-      selectionStates[x] = (x == initialIndex || initialIndex == -1);
+      // An index of -1 checks every node; otherwise the matching index and any node held in
+      // checkedNodes are checked. For example, with 4 nodes, an index of 2 and no checkedNodes the
+      // states are {false, false, true, false}, and an out-of-range index alone checks none.
+      selectionStates[x] = (x == initialIndex || initialIndex == -1
+          || containsNode(checkedNodes, nodes[x]));
     }
 
     try {
@@ -220,5 +267,7 @@
     }
 
     pack();
+    // The list can only scroll once pack has laid it out.
+    showFirstChecked();
   }
 }
